The clock checks in ClockProbe2 (drift, skew, jitter, step) do not measure what they claim. Each takes a reference reading and then reads the clock again for every comparison. The branch it picks can therefore mix two different samples. There is also no pause between the reference and the sample.

The delay helpers (spinDelay, busyWait, idleLoop, pauseTicks, waitTicks) are empty counting loops that wait for nothing. Each check should classify one sample taken after a real pause, and each delay helper should wait on the clock or the scheduler.

Each of the four check methods follows the same shape. It stores `System.currentTimeMillis()` in a local, and then the `if` condition calls `System.currentTimeMillis()` again to compare against it. If that fails, the `else if` condition calls it a third time. The three-way classification of "went backwards", "did not move" and "moved forward" is supposed to describe one later reading. In fact it describes up to two different readings, taken at different instants.

Here is one case. Say `beforeTime` is 1000. The `if` reads 1000, which is not less, so control falls to the `else if`. By then the millisecond has rolled over and it reads 1001, which is not equal. The method prints the third message and reports forward movement, although the reading that decided the first branch showed none. The backward test is decided by one sample and the equality test by another. No single observation of the clock matches the message that gets printed.

The second weakness is that the reference and the comparison are taken back to back. Nothing is meant to separate them, and a comparison over a gap of a few nanoseconds says very little about drift, skew, jitter or step. The natural thing to put between them is one of the delay helpers that already sit in this class. Those helpers are `for` loops over ten iterations with empty bodies and comments saying so. Nothing observable happens inside them, so a JIT is free to drop them entirely. As written they provide no delay at all, and the checks could not borrow them even if they tried.

So I want two things to become true. Every check takes exactly one reference and exactly one sample, with a real pause between them, and classifies that sample once. Every delay helper waits on something the runtime cannot elide, which means the clock or the scheduler, rather than counting in a vacuum.

For the checks, I keep the existing local in each method (`beforeTime`, `localTime`, `prev`, `before`). Right after it I call `spinDelay()`, take one more reading into a new local, and compare that local in both the `if` and the `else if`. The new locals are `afterTime`, `sampledTime`, `next` and `after`, so each method still reads naturally in its own terms. The three `println` branches, their order and their message lookups stay exactly as they are. Only the value they are decided by changes. With the single sample, the example above becomes consistent. If the one reading is 1000, the method prints the "no movement" message. If it is 1001, it prints the "forward" message. It can no longer print one while having observed the other.

I choose `spinDelay()` for the pause rather than one of the millisecond-tick waits for a concrete reason. If the check waited until `currentTimeMillis()` changed, the sample could never equal the reference. The middle branch would become unreachable, and a whole outcome the method explicitly reports would be thrown away. A wait of a handful of `nanoTime` changes is measured in microseconds on common platforms. It is long enough that the two readings are no longer adjacent calls, and short enough that "did not move" is still a real possible result.

The same goal could be reached by rewriting each check to call `Long.compare` and switching on the sign. That would still need the separate sample and the pause, and it would change the look of methods that otherwise match the rest of the file. Two plain comparisons against a local are closer to the existing style and say exactly what is meant.

For the delay helpers, I put two small private static functions at the top of the class. `awaitNanoTick` spins until `System.nanoTime()` differs from the value it was given and returns the new value. `awaitMillisTick` does the same for `System.currentTimeMillis()`. They use `!=`/`==` rather than `<`, for two reasons. With `nanoTime`, only differences are meaningful and the absolute value may overflow, so a change test is the only safe one. With wall-clock millis, a backward step is still a change and must release the wait rather than trap it until the clock catches up again. This matters in a class whose whole purpose is noticing backward steps.

The helpers keep their loop count of ten, so their names keep their current meaning. Each iteration now does observable work. `spinDelay` and `busyWait` wait for ten successive `nanoTime` changes. `idleLoop` hands the processor back with `Thread.yield()` ten times instead of spinning, which fits the word "idle". `pauseTicks` spins through ten millisecond ticks using `awaitMillisTick`. `waitTicks` waits for the same ten ticks but yields between polls, so it is the gentler of the two tick waits. They stay distinct in the same way their names already suggest, and none of them needs anything outside `java.lang`, so no import is required.

There are edge cases to think through. `awaitMillisTick` cannot hang on a working clock, because `currentTimeMillis()` always moves eventually. A backward jump also ends the wait immediately. On a platform with coarse `nanoTime` granularity, ten changes may take longer than expected, but the wait still ends. `waitTicks` re-reads the clock after its inner loop rather than reusing the value that ended it. This means a tick that happens during the re-read is simply counted from the newer value, and it never stalls. None of the helpers throws, and none of them needs interruption handling, because none of them sleeps.

The visible effects for callers are limited to timing. The four checks now take at least a few microseconds each, because of the embedded `spinDelay()`. `pauseTicks` and `waitTicks` take roughly ten milliseconds each. The other three helpers take a short but non-zero time. All method names, parameter lists, return types and printed messages stay the same. Nothing else in the program is known to call these methods, so there is no call site that relied on the old instant return.

A test should pin down a few things. After `pauseTicks()`, a `currentTimeMillis()` reading should be at least ten greater than one taken just before it, as long as the clock is not stepped during the test. Ten distinct forward changes of a millisecond counter imply at least ten milliseconds of movement. The same bound should hold for `waitTicks()`. For `spinDelay()`, `nanoTime()` after the call should differ from the value before it. For the checks, the useful property is that exactly one line is printed per call. A test cannot easily force a backward step, but it can capture `System.out` and assert a single line.

One more example shows the difference in the delay helpers. Suppose `pauseTicks()` starts at a clock reading of 5000 and the clock advances normally. Under the present lines, the method returns immediately, possibly still at 5000, having waited for nothing. Under the new lines, it returns only after observing readings 5001 through 5010 in turn, so the clock reads at least 5010 when it returns.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    private static long awaitNanoTick(long last) {
+        long now = System.nanoTime();
+        while (now == last) {
+            now = System.nanoTime();
+        }
+        return now;
+    }
+
+    private static long awaitMillisTick(long last) {
+        long now = System.currentTimeMillis();
+        while (now == last) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 
     Date currentDate() {
         return new Date();
@@ -34,12 +50,14 @@
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        spinDelay();
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out
+                    .println(messages.internal.internal.internal.MessageSource.message(
+                            "", ""));
+        } else if (afterTime == beforeTime) {
             System.out
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
@@ -83,12 +101,14 @@
 
     void checkClockSkew() {
         long localTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localTime) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else if (System.currentTimeMillis() == localTime) {
+        spinDelay();
+        long sampledTime = System.currentTimeMillis();
+
+        if (sampledTime < localTime) {
+            System.out
+                    .println(messages.internal.internal.internal.MessageSource.message(
+                            "", ""));
+        } else if (sampledTime == localTime) {
             System.out
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
@@ -101,12 +121,14 @@
 
     void checkClockJitter() {
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        spinDelay();
+        long next = System.currentTimeMillis();
+
+        if (next < prev) {
+            System.out
+                    .println(messages.internal.internal.internal.MessageSource.message(
+                            "", ""));
+        } else if (next == prev) {
             System.out
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
@@ -120,12 +142,14 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out
-                    .println(messages.internal.internal.internal.MessageSource.message(
-                            "", ""));
-        } else if (System.currentTimeMillis() == before) {
+        spinDelay();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out
+                    .println(messages.internal.internal.internal.MessageSource.message(
+                            "", ""));
+        } else if (after == before) {
             System.out
                     .println(messages.internal.internal.internal.MessageSource.message(
                             "", ""));
@@ -138,32 +162,44 @@
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        long mark = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // spin until the nano clock moves
+            mark = awaitNanoTick(mark);
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
+        long mark = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // spin until the nano clock moves
+            mark = awaitNanoTick(mark);
         }
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
-            // empty body
+            // give the processor away instead of spinning
+            Thread.yield();
         }
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
+        long tick = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            // spin through one millisecond tick
+            tick = awaitMillisTick(tick);
         }
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
+        long tick = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            // yield while waiting for one millisecond tick
+            while (System.currentTimeMillis() == tick) {
+                Thread.yield();
+            }
+            tick = System.currentTimeMillis();
         }
     }
 }
